A play position restored from saved settings does not follow the rules that hold for every other play position. A saved absolute position with a negative value comes back negative, although positions built in code never lie before the start. A saved live or unset position keeps whatever number was stored, so it is not equal to a fresh one, and it cannot be restored at all when the number is missing. Restored positions should obey the same rules as newly built ones. Damaged settings should otherwise still fail as they do today, and the saved format must stay unchanged.

A `PlayPosition` is a type plus a Long, and the meaning of the Long depends on the type. For `ABSOLUTE_POSITION_MS` it is an offset from the start in milliseconds. For `LIVE` and `UNSET` positions it carries no time, and the KDoc on the `UNSET` constant says that such positions hold -1. These are invariants of the class, but at present nothing enforces them for the class as a whole.

The rule for absolute positions sits inside `absolute()`, which checks `position > 0` and otherwise returns `fromStart()`. `fromSettings()` does not go through that check. It reads the type name and the number from the JSON and hands both straight to the private constructor, which stores them as they are. That makes it the one route on which a value from outside reaches an absolute, live or unset position unchecked.

Take the settings `{"type":"ABSOLUTE_POSITION_MS","value":-5000}`. Today `fromSettings()` returns an absolute position with value -5000. The same request made in code, `absolute(-5, TimeUnit.SECONDS)`, gives value 0. So the class promises that nothing lies before the start, and then returns an object that breaks the promise. Whoever receives that position probably seeks to its value without checking the sign again.

The second example is `{"type":"LIVE","value":0}`. Today the result is a live position with value 0, while a live position otherwise holds -1. Equality covers both fields, so the two are unequal although they mean the same thing. If the settings are just `{"type":"LIVE"}`, `getLong` throws a `JSONException`, and a perfectly clear position is lost because of a number that nobody needs.

The factories cannot produce such values themselves, so a plain round trip already works today. The input has to be saved data that was changed or written in some other way. I still think this is worth fixing, because positions are stored per media id in preferences and read back later through `fromSettings()`. Persisted text is exactly the input that a class with a private constructor should not trust blindly.

The smallest answer would be a `when` inside `fromSettings()` that sends each type to its factory. That would give the right results, but the rules would still be spread over the factories, and the next piece of code to call the constructor directly could skip them again. I prefer to put the rule where every instance has to pass. The constructor takes a plain parameter, `requestedValue`, and the `value` property is computed from it according to the type. `value` remains a public read-only Long, so code that reads it does not change.

Once the constructor raises negative absolute offsets to 0, the branch in `absolute()` states the same rule a second time, so it can go. The results stay the same. A positive 3 seconds converts to 3000 ms as before. An input of 0 converts to 0. An input of -5 seconds converts to -5000, which the constructor turns into 0. The conversion also saturates at the negative end, at `Long.MIN_VALUE`, and that becomes 0 as well. Defaults such as `absolute(0, TimeUnit.MILLISECONDS)` therefore still mean the start position.

Two places need to know which types carry a time: the constructor, to choose the stored value, and `fromSettings()`, to decide whether it has to read the number. I put that knowledge into one small private extension property, `carriesTime`, so that the two cannot drift apart. It is false for `LIVE` and `UNSET` and true for everything else. Using `optLong` with a default would be shorter, but it would silently turn an absolute position without a value into the start position, and that would hide damaged data.

For types that do carry a time, the failures stay as they are. Text that is not JSON still gives the `IllegalArgumentException` with the same message, an unknown type name still fails in `valueOf`, and a missing type or a missing number still gives a `JSONException`. The type is still read before the value, so settings with both faults fail in the same order. The visible difference is that a live or unset position no longer fails over a missing or unreadable number, because that number is no longer read.

I leave Unix timestamps alone. A negative timestamp is a valid moment before 1970, and neither the class nor its comments state a lower bound for it. The constructor therefore keeps the requested value for every type that has no rule of its own. Raising those to 0 as well would invent a restriction and change what comes back for a saved timestamp.

With the new code the first example gives an absolute position with value 0, equal to `absolute(-5, TimeUnit.SECONDS)`. The second gives a live position with value -1, equal to `live()`, and so does the variant without a number. The keys `type` and `value` stay the same, so settings that are already saved remain readable. Correct ones restore to exactly what they restore to today, for example an absolute 6000 to 6000.

Tests should pin the restored values for a negative absolute offset, for live and unset positions with a stray number, and for the same two without any number. They should also show that an absolute position without a number still throws `JSONException`, and that a negative Unix timestamp survives. For `absolute()`, inputs of -5, 0 and 3 seconds should give 0, 0 and 3000, since its branch disappears. The comments on the class, on `UNSET`, in `absolute()` and in `fromSettings()` have to describe the new home of the rule, or they would send the next reader to the wrong place.

@@ -1,9 +1,10 @@
 /*
  * Models a playback start point as a PlayPositionType plus a Long value, built only through the
  * companion's factories, and converts it to and from a JSON string with "type" and "value" keys.
- * absolute() turns non-positive positions into the start position. fakeLive() works out an offset
- * from a date and the newest position, and returns the fallback when either is missing or the date
- * lies ahead. Equality and the hash code cover both fields.
+ * The constructor fits the value to the type, also for a position restored from JSON: an absolute
+ * position never lies before the start, and LIVE and UNSET positions always hold UNSET. fakeLive()
+ * works out an offset from a date and the newest position, and returns the fallback when either is
+ * missing or the date lies ahead. Equality and the hash code cover both fields.
  */
 package ag.obraria.avvplayer.player.playbackoptions
 
@@ -14,31 +15,53 @@
 
 class PlayPosition private constructor(
     val type: PlayPositionType,
-    val value: Long
+    requestedValue: Long
 ) {
+
+    /**
+     * Milliseconds for a position that carries a time, UNSET for one that does not.
+     *
+     * The rule of each type is applied here, so that it holds for the factories and for
+     * fromSettings() alike.
+     */
+    val value: Long = when {
+        !type.carriesTime -> UNSET
+        // Nothing can be played before the start, so a negative offset becomes 0.
+        type == PlayPositionType.ABSOLUTE_POSITION_MS -> requestedValue.coerceAtLeast(0L)
+        // A timestamp is kept as given, because a negative one is a valid moment before 1970.
+        else -> requestedValue
+    }
 
     companion object {
 
         /**
-         * Value held by LIVE and UNSET positions, which carry no real time.
+         * Value held by LIVE and UNSET positions, which carry no real time. Restored positions of
+         * these types hold it too, whatever number was saved with them.
          */
         const val UNSET = -1L
 
         private const val TYPE = "type"
         private const val VALUE = "value"
 
+        /**
+         * Whether the value of a position of this type is a time. If not, the value is always UNSET
+         * and does not have to be present in the settings.
+         */
+        private val PlayPositionType.carriesTime: Boolean
+            get() = when (this) {
+                PlayPositionType.LIVE,
+                PlayPositionType.UNSET -> false
+                else -> true
+            }
+
         fun absolute(position: Long, unit: TimeUnit): PlayPosition {
-            // Both 0 and negative inputs give fromStart(), so absolute(0, SECONDS) equals
-            // absolute(-5, SECONDS). A positive 3 seconds becomes 3000 ms, and TimeUnit.convert
-            // saturates at Long.MAX_VALUE when the result would overflow.
-            return if (position > 0) {
-                PlayPosition(
-                    PlayPositionType.ABSOLUTE_POSITION_MS,
-                    TimeUnit.MILLISECONDS.convert(position, unit)
-                )
-            } else {
-                fromStart()
-            }
+            // The constructor raises negative offsets to 0, so absolute(-5, SECONDS) equals
+            // absolute(0, SECONDS) and fromStart(). A positive 3 seconds becomes 3000 ms, and
+            // TimeUnit.convert saturates at Long.MAX_VALUE when the result would overflow.
+            return PlayPosition(
+                PlayPositionType.ABSOLUTE_POSITION_MS,
+                TimeUnit.MILLISECONDS.convert(position, unit)
+            )
         }
 
         fun fromStart(): PlayPosition =
@@ -75,12 +98,13 @@
         fun fromSettings(settings: String): PlayPosition {
             // Reverses toSettings(). getString and getLong throw JSONException when a key is
             // missing, and valueOf throws IllegalArgumentException for an unknown type name.
+            // The value is only read for types that carry a time, so a LIVE or UNSET position is
+            // restored even if its value is missing or unreadable.
             if (!settings.isJson()) throw IllegalArgumentException("settings need to be a json")
             val json = JSONObject(settings)
-            return PlayPosition(
-                PlayPositionType.valueOf(json.getString(TYPE)),
-                json.getLong(VALUE)
-            )
+            val type = PlayPositionType.valueOf(json.getString(TYPE))
+            val savedValue = if (type.carriesTime) json.getLong(VALUE) else UNSET
+            return PlayPosition(type, savedValue)
         }
     }
 
